Header rows are built without a date, and several operations on an alert item do not cope with that. Calling equals on a header, or comparing any alert with one, throws a NullPointerException, even a header compared with itself. Sorting a list that holds headers throws, and so does formatting a header's date. hashCode already treats dateless items by identity, so only part of the class handles them. Alert lists that mix headers and alerts need lookups, removal and sorting to work without crashing. Dated alerts must keep today's day-based equality and timestamp order.

The class plays two roles. The eight-argument constructor builds a real alert with a date. The two-argument constructor builds a header row that carries only a message, so `mDate` stays null. hashCode already knows about the second role: when `getDate()` is null it returns `super.hashCode()`. equals, compareTo and formatDate do not. Each of them hands the date to something that dereferences it, and a header makes each one fail.

In equals, the instanceof branch calls `cal.setTime(otherDate)` and `thisCal.setTime(this.getDate())` with no check. `Calendar.setTime` reads the millisecond value from the date, so a null date throws. Suppose `a` is an alert dated 5 March at 10:00 and `h` is `new AlertItem("Today", true)`. Then `a.equals(h)` throws at the first `setTime`, and `h.equals(h)` throws there too, which breaks even reflexivity. This matters outside hand-written comparisons too. `List.indexOf`, `contains` and `remove(Object)` all call the argument's equals with each element, so looking up a dated alert in a list that has a header ahead of it crashes.

compareTo has the same flaw. It calls `myDate.compareTo(otherDate)` directly. If `this` is a header, `myDate` is null and the call itself throws. If `another` is a header, `Date.compareTo` dereferences the null argument. Sorting any list that contains a header, with `Collections.sort` or through a sorted set, fails on the first comparison that touches it. formatDate calls `mDate.getTime()` and fails the same way for a header.

For equals, I want behaviour that fits the hash the class already gives dateless items. Identity hashing means two headers land in different buckets almost always, so the only equals that agrees with it is identity. I start equals with a `this == obj` shortcut. In the instanceof branch, I return false when either date is null before any Calendar is built. A header is then equal to itself and to nothing else, and an alert is never equal to a header. Dated alerts still compare year, month and day of month in the default zone, exactly as now. Another option would treat all dateless items as equal to one another. That would contradict the identity hash and break HashSet lookups, so I reject it. I do not touch hashCode, because its existing null branch is already what I need.

compareTo needs a total order that still gives dated alerts the same results. I place every dateless item before every dated one and let two dateless items compare as 0. After the change, `h.compareTo(a)` gives -1, `a.compareTo(h)` gives 1 and `h.compareTo(h2)` gives 0. Two dated alerts at 09:00 and 23:59 on one day still give a negative result, as today. Putting headers last would work just as well mechanically. I pick first because a null-first rule is the common convention, and it keeps the method symmetric and transitive. It also means two distinct headers compare as 0 while equals says they differ. compareTo already disagrees with equals for same-day alerts, so this adds no new kind of mismatch, but I document it.

For formatDate, an item with no date has nothing sensible to format. The method returns null in that case and documents it. Today the caller gets an exception instead. Android's text views accept null text, so a header cell that calls it ends up blank rather than crashing. I considered returning the alert message, but that would quietly mix two different pieces of data behind one method name.

Callers that build alerts through the eight-argument constructor and store fields into ContentValues see no change. They never produce a null date, and the getters they use stay as they are. A repository that returns a list of items and sorts or searches it is the main beneficiary, probably once headers get mixed in for display.

Several comments need updating. The class comment explains the day-based equality and the timestamp ordering, and it should now say how dateless items behave in both. The doc on the header constructor says only that hashCode falls back to identity. It should also cover equals and compareTo. The equals comment gains a sentence that ties its identity rule for dateless items to hashCode. The compareTo doc describes where dateless items sort.

Edge cases include an alert built through the long constructor with a null date. It now behaves like a header everywhere, which is consistent. They also include a dated item that is later mutated through the public `mDate` field. That was already hazardous for hash-based collections and stays so. Comparing against a non-AlertItem, or against null, still returns false through the instanceof check.

A test should check the following. `h.equals(h)` is true and `h.equals(a)` and `a.equals(h)` are false, with no exception. `h.hashCode()` is stable. Two dated alerts on the same day are still equal and share a hash. Sorting a list of two alerts and two headers puts both headers first and the alerts in timestamp order. formatDate on a header returns null.

@@ -4,6 +4,9 @@
  * only at the calendar day of the date in the default time zone, so two different alerts from the
  * same day are equal and collapse to one entry in a HashSet. compareTo instead orders by the exact
  * timestamp. The fields are public and mutable alongside the getters and setters.
+ *
+ * Items without a date, such as header rows, are equal only to themselves, hash by identity, sort
+ * before every dated item and format to a null date string.
  */
 package unnamed;
 
@@ -29,14 +32,23 @@
     public boolean equals(final Object obj) {
         // Year, month and day of month are compared through Calendar in the default zone; id,
         // message and time of day are ignored, so alerts at 09:00 and 23:59 on one day are equal.
+        // An item without a date, such as a header row, is equal only to itself, which matches the
+        // identity hash that hashCode gives it.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof AlertItem) {
             AlertItem alert = (AlertItem) obj;
             Date otherDate = alert.getDate();
+            Date thisDate = this.getDate();
+            if (otherDate == null || thisDate == null) {
+                return false;
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(otherDate);
 
             Calendar thisCal = Calendar.getInstance();
-            thisCal.setTime(this.getDate());
+            thisCal.setTime(thisDate);
 
             return cal.get(Calendar.YEAR) == thisCal.get(Calendar.YEAR) &&
                     cal.get(Calendar.MONTH) == thisCal.get(Calendar.MONTH) &&
@@ -103,9 +115,12 @@
 
     /**
      * Shows a numeric date including the year, formatted for the device locale, with no time of
-     * day.
+     * day. Returns null for an item without a date, such as a header row.
      */
     public String formatDate(final Context context) {
+        if (mDate == null) {
+            return null;
+        }
         return DateUtils.formatDateTime(context, mDate.getTime(),
                 DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
@@ -128,7 +143,8 @@
 
     /**
      * Header items keep a null date, id 0 and read false, so hashCode falls back to identity
-     * hashing for them.
+     * hashing for them, equals matches them only with themselves and compareTo sorts them before
+     * dated items.
      */
     public AlertItem(final String alertMessage, final boolean header) {
         mAlertMessage = alertMessage;
@@ -169,12 +185,19 @@
 
     /**
      * Sorts ascending by millisecond timestamp, so two alerts that are equal by day can still
-     * compare as unequal.
+     * compare as unequal. Items without a date, such as header rows, sort before every dated item
+     * and compare as 0 with one another, even though equals tells distinct headers apart.
      */
     @Override
     public int compareTo(AlertItem another) {
         final Date myDate = this.getDate();
         final Date otherDate = another.getDate();
+        if (myDate == null) {
+            return otherDate == null ? 0 : -1;
+        }
+        if (otherDate == null) {
+            return 1;
+        }
         final int result = myDate.compareTo(otherDate);
         return result;
     }
